The header value object spells its scalar types out as fully qualified `java.lang.String` and `java.lang.Integer` on the identifier, group, org, creator, version, scope and type fields and on their getters and setters. Elsewhere the same class uses plain `String` and `Integer`, so its declarations are needlessly noisy and inconsistent. I want those declarations written the same plain way as the rest of the class. The types, property names, defaults and behaviour seen by services that load and save views must not change.

The class is a plain bean mapped to the `org_view` table. Seven of its scalar properties are declared with fully qualified `java.lang` names: `pk_orgview`, `history_v`, `viewscope`, `orgview_type`, `pk_group`, `pk_org` and `creator`. Their fourteen accessors repeat the qualification on the return type, and the setters repeat it on the parameter. Nothing in the class needs this. Everything in `java.lang` is imported implicitly. The same class already declares its constants with the simple name, for example `public static final String RCSSUBINFOS`, which sits directly above the first of these getters.

The qualification is most likely left over from a generator template that was later edited by hand. It makes the class read as two styles stuck together. The scalar block says `java.lang.String getPk_orgview()`, while the constants, the `dr` field and the key-name methods further down use `String` and `Integer`. For a header record that mostly grows by adding more sub-record arrays, this inconsistency adds noise without any benefit.

I want to simplify, not redesign. Each `java.lang.String` becomes `String` and each `java.lang.Integer` becomes `Integer`, in the seven field declarations and in the fourteen getter and setter signatures. The method bodies stay exactly as they are. That includes the mix of `return pk_group;` and `return this.creator;`. Normalising `this.` is a separate matter and would only blur what this change is about. The initialisers `= ""` on `pk_group`, `pk_org` and `creator` stay as well, because code that reads those getters on a fresh instance relies on them returning `""` rather than null.

I considered going further and turning the accessors into something generic, for example routing them through SuperVO's attribute access by name. I rejected that. Services such as `saveView(OrgViewVO)` and `queryOrgViewVOByParams(..., String pk_org, String pk_group)` work with this class as an ordinary bean. The named getters and setters are also almost certainly what SuperVO's bean introspection finds when it maps columns. Replacing them would change behaviour that the persistence layer probably depends on. Shortening the type names changes nothing at runtime, because the erased and compiled signatures are identical.

The one real edge case is name resolution. A simple name `String` resolves first to a type of that name in the same package or to a single-type import, and only then to `java.lang`. If the `nc.vo.uap.rbac.orgview` package contained its own `String` or `Integer` class, the simple names would bind to it. That cannot be the case here, because the constants already declared as `String` in this class compile against `java.lang.String`. So the simple names already mean what the qualified ones mean. The imports stay as they are. `SuperVO` and `UFDateTime` are still the only imported types in use, and no new import is needed.

Here is a concrete example. On a new instance, `getPk_group()` currently returns `""`, declared as `java.lang.String`. Afterwards it still returns `""`, now declared as `String`, and it is the same class object. After `setViewscope(Integer.valueOf(1))`, `getViewscope()` returns an `Integer` holding 1 both before and after the change. A null passed to `setHistory_v` is still stored and returned as null. Callers that assign `queryOrgViewVOByParams(...)` results and read `getPk_org()` into a `String` compile and behave exactly as before.

Nothing outside the class has to change. Method descriptors in the bytecode are built from the resolved types, not from how they are spelled. Already compiled callers keep linking, and serialised instances keep their field types and names. The constants `PK_ORGVIEW`, `VIEWSCOPE` and the rest are untouched, so any column mapping keyed on them is unaffected.

A test should pin down what must not move. It should check by reflection that each of the seven fields and its accessor pair still has type `java.lang.String` or `java.lang.Integer` as before. It should check that a new instance returns `""` from `getPk_group`, `getPk_org` and `getCreator` and null from `getPk_orgview`, `getHistory_v`, `getViewscope` and `getOrgview_type`. It should also round-trip a value through each setter and getter pair and confirm the same reference comes back.

@@ -17,23 +17,23 @@
  */
 public class OrgViewVO extends SuperVO {
 
-	private java.lang.String pk_orgview;
-
-	private java.lang.String history_v;
-
-	private java.lang.Integer viewscope;
-
-	private java.lang.Integer orgview_type;
+	private String pk_orgview;
+
+	private String history_v;
+
+	private Integer viewscope;
+
+	private Integer orgview_type;
 
 	/**
 	 * pk_group, pk_org and creator start as empty strings rather than null, so a new instance that
 	 * never sets them yields "" from the getters.
 	 */
-	private java.lang.String pk_group = "";
-
-	private java.lang.String pk_org = "";
-
-	private java.lang.String creator = "";
+	private String pk_group = "";
+
+	private String pk_org = "";
+
+	private String creator = "";
 
 	private UFDateTime creationtime;
 
@@ -118,59 +118,59 @@
 	 */
 	public static final String RCSSUBINFOS = "rcssubinfos";
 
-	public java.lang.String getPk_orgview() {
+	public String getPk_orgview() {
 		return pk_orgview;
 	}
 
-	public void setPk_orgview(java.lang.String newPk_orgview) {
+	public void setPk_orgview(String newPk_orgview) {
 		this.pk_orgview = newPk_orgview;
 	}
 
-	public java.lang.String getHistory_v() {
+	public String getHistory_v() {
 		return history_v;
 	}
 
-	public void setHistory_v(java.lang.String newHistory_v) {
+	public void setHistory_v(String newHistory_v) {
 		this.history_v = newHistory_v;
 	}
 
-	public java.lang.Integer getViewscope() {
+	public Integer getViewscope() {
 		return viewscope;
 	}
 
-	public void setViewscope(java.lang.Integer newViewscope) {
+	public void setViewscope(Integer newViewscope) {
 		this.viewscope = newViewscope;
 	}
 
-	public java.lang.Integer getOrgview_type() {
+	public Integer getOrgview_type() {
 		return orgview_type;
 	}
 
-	public void setOrgview_type(java.lang.Integer newOrgview_type) {
+	public void setOrgview_type(Integer newOrgview_type) {
 		this.orgview_type = newOrgview_type;
 	}
 
-	public java.lang.String getPk_group() {
+	public String getPk_group() {
 		return pk_group;
 	}
 
-	public void setPk_group(java.lang.String newPk_group) {
+	public void setPk_group(String newPk_group) {
 		this.pk_group = newPk_group;
 	}
 
-	public java.lang.String getPk_org() {
+	public String getPk_org() {
 		return pk_org;
 	}
 
-	public void setPk_org(java.lang.String newPk_org) {
+	public void setPk_org(String newPk_org) {
 		this.pk_org = newPk_org;
 	}
 
-	public java.lang.String getCreator() {
+	public String getCreator() {
 		return this.creator;
 	}
 
-	public void setCreator(java.lang.String newCreator) {
+	public void setCreator(String newCreator) {
 		this.creator = newCreator;
 	}
 
